The income tax screen loses track of the chosen period when something goes wrong. If loading a chosen period fails, retrying asks for details with no period at all, so the user can end up with figures for a different period. If the chosen period matches none of the known ones, the screen quietly makes the first-load request, as though the choice had worked. A retry should repeat the period that was last requested, and an unknown period should lead to the error screen. These are tax figures, so showing the wrong period without notice is misleading.

The presenter has two situations in which something goes wrong with a period, and in both it forgets what the user asked for. The first is a failed load followed by a retry. retryAfterError calls getTaxIncomeDetails() without an argument, and the comment in onViewCreated says that this passes null, whereas the first load passes an empty string. A retry is therefore never a repeat of the request that failed, unless that request was itself a retry.

The second situation is a selection that cannot be resolved. At the end of updateScreen, a missing match leaves taxIncomeData as null, start falls back to an empty string, and getTaxIncomeDetails(start) runs. The comment there says openly that this is the same request as the first load. The user has picked one period and gets the result of a request that does not mention it, with nothing on the screen to say so.

The two cases share a cause: the class keeps no record of the requested period, and it has no way to report that a selection failed. For the first part I add a private property, requestedPeriod, and set it at the start of getTaxIncomeDetails. That function is the right place, because the first load, a period selection and a retry all go through it, so no caller has to remember to store the value. retryAfterError then passes requestedPeriod back in.

I considered storing the period only when a load fails, since that is when a retry is offered. That would not cover an unresolved selection, where no request is sent and so none can fail. With the period stored on every request, a retry from that error screen goes back to the last period that was really requested, which is the most useful thing it can do. Trying the unresolved selection again would only fail in the same way.

For the second part, updateScreen stops when taxIncomeData is null and calls a small helper, showPeriodNotFound. The helper clears the screen, so that cards from the previous period do not stay beside the error, and then passes an exception to view.showErrorScreen, the method that already receives load failures. I prefer this to a new method on the View, because that would change the contract for a case the existing error screen can carry. How the View words an IllegalArgumentException is probably generic, and that is worth checking on the screen. The exception message gives the selected end date and the number of known periods, so an empty list can be told apart from a date that matches nothing.

Take a matched entry whose start is "2023-04-01" and a request for it that fails. Today the retry asks the interactor for null. With the new lines requestedPeriod holds "2023-04-01" from the failed request, and the retry asks for "2023-04-01" again. If the very first load fails, the retry now sends the same empty string as that load instead of null. This is a small but deliberate difference, because repeating the failed request is what a retry should mean.

Now take a selection whose selectedPeriod is "30 Jun 2023", with four known periods and no match among them. Today start becomes an empty string and the first-load request goes out. With the new lines nothing is requested, and the View gets an exception reading "No income tax period ending 30 Jun 2023 among 4 known periods". The analytics event is still sent before this check with a null selected_period_start, so tracking of such selections does not change.

One case near this must not become an error. An entry can match and still have no start date, and today that also ends in an empty string. I keep that fallback for matched entries, because the period itself was found and the request is still the one made today. Only the absence of a match leads to the error screen. The property starts as null, so a retry that somehow came before any load would behave as it does now.

The comments need care, because two of them become false: the one in onViewCreated about retryAfterError passing null, and the one in updateScreen about the empty start. The header comment should also mention the retry and the unresolved period. The constructor keeps its single ResourceProvider parameter, so the generated factory that calls it still compiles. No locking is needed for the property, since the methods that use it are probably all called from the View on the main thread. I leave overlapping requests alone; whether single cancels an earlier request still has to be checked, and it is a separate question.

Tests with a mocked interactor and View should pin down four things. After a failed load of a given start date, retryAfterError requests that same date. After a failed first load, it requests the empty string. A selection without a match calls cleanScreen and showErrorScreen and makes no request, and a retry after it repeats the earlier period. A selection that does match still requests the start date of its entry.

@@ -1,8 +1,10 @@
 /*
  * Drives the income tax screen. It sets the title, loads income tax details for a period through
  * the interactor, and shows either cards or an error on the View. When the user picks a period,
- * the presenter resolves it to a start date and reloads. Chat actions are forwarded to the
- * interactor, and download-and-share also switches the View to chat.
+ * the presenter resolves it to a start date and reloads. A period that cannot be resolved leads
+ * to an error on the View, and nothing is requested for it. A retry after an error repeats the
+ * last requested period. Chat actions are forwarded to the interactor, and download-and-share
+ * also switches the View to chat.
  */
 package com.jalnevik.money.app.feature.taxes.incometaxes
 
@@ -22,13 +24,21 @@
     private val resourceProvider: ResourceProvider
 ) : BasePresenter<TaxIncome.View, TaxIncome.InteractorRegistry>(), TaxIncome.Presenter {
 
+    // The period passed to the most recent request, whether that request succeeded or not. It is
+    // what retryAfterError asks for again. It stays null until the first load.
+    private var requestedPeriod: String? = null
+
     override fun onViewCreated(title: String?) {
         view.setTitle(title ?: resourceProvider.getString(R.string.profit_and_loass))
-        // The first load passes an empty string, whereas retryAfterError passes null.
+        // The first load passes an empty string. If it fails, retryAfterError passes the same
+        // empty string again.
         getTaxIncomeDetails("")
     }
 
     override fun getTaxIncomeDetails(period: String?) {
+        // Remembered before the request starts, so that it is known however the request ends.
+        requestedPeriod = period
+
         // Work runs on the RxJava single scheduler and results return to the main thread, so the
         // View is touched only there. Loading is cleared and started on subscribe and stopped
         // after either success or error.
@@ -48,7 +58,9 @@
     }
 
     override fun retryAfterError() {
-        getTaxIncomeDetails()
+        // Repeats the last request, so the user does not end up with another period's figures.
+        // After a selection that could not be resolved, this is the period requested before it.
+        getTaxIncomeDetails(requestedPeriod)
     }
 
 
@@ -75,8 +87,15 @@
             mapOf("selected_period_start" to taxIncomeData?.start)
         )
 
-        // When nothing matches, an empty start triggers the same request as the first load.
-        val start = taxIncomeData?.start ?: ""
+        // When nothing matches, no request is made: figures for any other period would look like
+        // the ones the user has chosen.
+        if (taxIncomeData == null) {
+            showPeriodNotFound(selectedPeriod, periodList.size)
+            return
+        }
+
+        // A matching entry without a start date triggers the same request as the first load.
+        val start = taxIncomeData.start ?: ""
         getTaxIncomeDetails(start)
     }
 
@@ -88,4 +107,16 @@
     override fun onChatSendClicked(message: String, route: String) {
         registry.taxIncomeInteractor.chatActionClicked(message, route)
     }
+
+    // Reports a selected period that is not among the known ones. The screen is cleared first, so
+    // that cards of the previous period do not stay next to the error. The number of known periods
+    // tells an empty list apart from an end date that matches no entry.
+    private fun showPeriodNotFound(selectedPeriod: String, knownPeriodCount: Int) {
+        val error = IllegalArgumentException(
+            "No income tax period ending ${selectedPeriod.trim()} " +
+                "among $knownPeriodCount known periods"
+        )
+        view.cleanScreen()
+        view.showErrorScreen(error)
+    }
 }
